When a forward sync fails, the main screen always shows the same sentence, "Non-success response received from server.", whatever went wrong. The user and whoever reads the logs cannot tell an empty reply from one without a "success" object, or a rejected course upload from a rejected paper upload. Parse problems only go to a stack trace. A blank error from the model reaches the view as is. Handing the presenter a view that is not a MainActivity fails with a bare cast error. Each failure should say what went wrong while keeping the existing opening sentence.

Today the presenter's upload handling folds every failure into one outcome. `onUploadSyncSuccess` calls `response.getJSONObject("success")`, then `getBoolean("course")` and `getBoolean("paper")`, inside one try block. If both flags are true it logs and calls `iMainView.showLogin()`. Otherwise control falls out of the if, or out of the catch after `e.printStackTrace()`, and reaches `onUploadSyncError(NON_SUCCESS_RESPONSE)`. The view gets the same string in four different situations: no "success" object, a false course flag, a false paper flag, and an unreadable flag. A null response is worse. It throws a NullPointerException that the catch does not handle, because the catch covers only JSONException.

The cause is the shape of that block. It asks one yes-or-no question, "are both flags true?", and short-circuits. With `{"success":{"course":false}}`, the missing paper key is never even looked at. The information needed for a useful message is available at that point but is dropped. The single constant also has a doc comment that describes exactly this lumping.

I want each failure described separately, keeping the existing sentence as the opening. NON_SUCCESS_RESPONSE therefore stays, with the same text, and becomes a prefix. A small `nonSuccess(detail)` helper joins it to a specific detail with a space. Anything on the view side that recognises or shows the old sentence still finds it at the start of the message. The extra sentence only adds information.

For the lookups I am switching from `getJSONObject` to `optJSONObject` for the "success" block, and checking flags one at a time through a `describeFlag(successResp, key)` helper. That helper returns null when the flag is true and a short sentence otherwise. It uses `has(key)` to separate a missing flag from one that is present but unreadable. `getBoolean` inside a try still does the actual reading, so I keep org.json's own coercion rules rather than inventing stricter ones. A value like JSON null, or a number, lands in the catch and is reported as "not a boolean". That exception is now logged with `Log.e` under the same "LMSAPP" tag instead of going through `printStackTrace`, so it sits next to the existing debug line.

I considered keeping the try/catch around the whole method and only choosing a different message in the catch. That cannot tell the course flag from the paper flag, and it still stops at the first failure. Evaluating both flags independently is cheap. It lets me name every failing part at once: for `{"success":{"course":false,"paper":false}}` the message lists both. The success path stays the same: both flags must be true before the view is sent to login, and the log line keeps its wording.

Two examples. With `{"success":{"course":true,"paper":false}}`, the view currently gets "Non-success response received from server." With the new lines it gets "Non-success response received from server. The paper upload was not accepted." With a reply that has only an "error" block, which the doc comment says can happen when the model fails to read that block, the current code catches a JSONException and sends the generic sentence. The new code sends "Non-success response received from server. The reply has no "success" object." A null response now produces "... The server sent an empty reply." instead of an uncaught exception.

`onUploadSyncError` gets a guard as well. The model calls it directly with whatever message it built, and the presenter currently forwards that unchanged. A null or blank message would leave the view with nothing to show. I substitute a fixed fallback sentence, "Forward sync failed for an unknown reason.", for that case. Non-blank messages pass through untouched, so existing error texts from the model reach the view exactly as before. I also log each failure at error level, which gives one place in the log where every sync failure shows up. Because `onUploadSyncSuccess` routes its own failures through this method, those get logged too.

The constructor is the last gap. It casts `iMainView` to MainActivity, and a comment explains that any other implementation throws ClassCastException. That exception only names the two types, and a null view gets past the cast and probably fails later inside the model. I am replacing that implicit failure with an explicit instanceof check. It throws IllegalArgumentException naming the class that was actually passed, or "null". The only construction in the program is `new MainPresenter(this)` from MainActivity, so real callers are unaffected. The comment above the cast becomes false and has to change. So does the file header sentence saying the view "is cast" and that it "receives an error", which now needs to mention the specific reason.

Edge cases. A flag given as the string "true" is still accepted, because `getBoolean` coerces it, so no server reply that works today starts failing. A "success" value that is not an object, for example a bare `true`, makes `optJSONObject` return null and is reported as a missing object. That is accurate enough and better than a generic line. Both flags missing produce two sentences joined by a space. Because the detail is built with a StringBuilder that adds a separator only between parts, there is no trailing space.

No new imports are needed. Log, JSONException and JSONObject are already imported, and the helpers are private statics inside the class. I am adding a LOG_TAG constant holding the same "LMSAPP" string so the new log calls and the existing success log share it. The tag value does not change.

Tests should cover several cases. Both flags true calls `showLogin` and never calls `onUploadSyncError`. A false paper flag, a false course flag, each missing flag, a non-boolean flag, a missing success object and a null response each produce a message that starts with the unchanged sentence and contains the matching detail. A null or whitespace-only message passed to `onUploadSyncError` reaches the view as the fallback text. Constructing the presenter with a mock IMainView that is not a MainActivity throws IllegalArgumentException, not ClassCastException.

Callers will notice these differences. Error texts delivered to the view are longer and more specific, but keep their old opening. A null reply now reaches the view as an error instead of crashing the callback. Blank model errors are replaced by the fallback. The constructor's failure type changes for invalid views. Nothing about what counts as success, or the protocol with the server, changes.

@@ -1,9 +1,11 @@
 /*
  * Sits between the main view and MainModel: most methods pass straight through to the model, and
  * as the model's listener it turns upload outcomes into view calls. The view must be a
- * MainActivity, because it is cast to serve as the model's Context. A sync counts as finished only
- * when the server reply holds a "success" object with both "course" and "paper" true; the view is
- * then sent to login, otherwise it receives an error.
+ * MainActivity, because it serves as the model's Context; any other view is rejected when the
+ * presenter is built. A sync counts as finished only when the server reply holds a "success"
+ * object with both "course" and "paper" true; the view is then sent to login, otherwise it
+ * receives an error that starts with a fixed sentence and then says which part of the reply was
+ * wrong.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.main;
 
@@ -14,18 +16,30 @@
 
 class MainPresenter implements MainModel.MainListener {
 
+    private static final String LOG_TAG = "LMSAPP";
+
     /**
-     * Passed to the view when the success flags are missing or not both true.
+     * Opening sentence of every message passed to the view when the sync reply does not report
+     * success; a detail naming the failing part follows it.
      */
     private static final String NON_SUCCESS_RESPONSE = "Non-success response received from server.";
+
+    /**
+     * Passed to the view when the model reports an upload failure without any text.
+     */
+    private static final String UNKNOWN_SYNC_ERROR = "Forward sync failed for an unknown reason.";
 
     private MainModel mMainModel;
     private IMainView iMainView;
 
     MainPresenter(IMainView iMainView) {
+        if (!(iMainView instanceof MainActivity)) {
+            throw new IllegalArgumentException("MainPresenter needs a MainActivity as its view, but got "
+                    + (iMainView == null ? "null" : iMainView.getClass().getName()) + ".");
+        }
         this.iMainView = iMainView;
-        // Any other IMainView implementation makes this cast throw ClassCastException; creating
-        // the model here reads the saved user when the presenter is built.
+        // The view doubles as the model's Context, checked above; creating the model here reads
+        // the saved user when the presenter is built.
         this.mMainModel = new MainModel((MainActivity)iMainView, this);
     }
 
@@ -95,36 +109,82 @@
 
     @Override
     public void onUploadSyncError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.e(LOG_TAG, "forward sync failed without an error message");
+            iMainView.onUploadSyncError(UNKNOWN_SYNC_ERROR);
+            return;
+        }
+        Log.e(LOG_TAG, "forward sync failed: " + message);
         iMainView.onUploadSyncError(message);
     }
 
     /**
-     * {"success":{"course":true,"paper":false}} falls through to the error path, and so does a
-     * missing key, whose JSONException is caught. The model also lands here after failing to read
+     * {"success":{"course":true,"paper":false}} falls through to the error path naming the paper
+     * upload; a null reply, a missing "success" object and a flag that is absent or not a boolean
+     * are each reported with their own detail. The model also lands here after failing to read
      * its "error" block.
      */
     @Override
     public void onUploadSyncSuccess(JSONObject response) {
-        try {
-            JSONObject successResp = response.getJSONObject("success");
-            if (successResp.getBoolean("course")
-                    && successResp.getBoolean("paper")) {
-                Log.d("LMSAPP", "forward sync was successful");
-
-                iMainView.showLogin();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response == null) {
+            onUploadSyncError(nonSuccess("The server sent an empty reply."));
+            return;
         }
 
-        // Reached on a false flag or any parse failure, so the view gets every failure through one
-        // path.
-        onUploadSyncError(NON_SUCCESS_RESPONSE);
+        JSONObject successResp = response.optJSONObject("success");
+        if (successResp == null) {
+            onUploadSyncError(nonSuccess("The reply has no \"success\" object."));
+            return;
+        }
+
+        String courseProblem = describeFlag(successResp, "course");
+        String paperProblem = describeFlag(successResp, "paper");
+        if (courseProblem == null && paperProblem == null) {
+            Log.d(LOG_TAG, "forward sync was successful");
+
+            iMainView.showLogin();
+            return;
+        }
+
+        // Every failing flag is named, and the view still gets every failure through one path.
+        StringBuilder detail = new StringBuilder();
+        if (courseProblem != null) {
+            detail.append(courseProblem);
+        }
+        if (paperProblem != null) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(paperProblem);
+        }
+        onUploadSyncError(nonSuccess(detail.toString()));
     }
 
     @Override
     public void showLogin() {
         iMainView.showLogin();
     }
+
+    private static String nonSuccess(String detail) {
+        return NON_SUCCESS_RESPONSE + " " + detail;
+    }
+
+    /**
+     * Returns null when {@code key} holds true, otherwise a sentence saying why that part of the
+     * sync did not succeed.
+     */
+    private static String describeFlag(JSONObject successResp, String key) {
+        if (!successResp.has(key)) {
+            return "The \"" + key + "\" flag is missing.";
+        }
+        try {
+            if (successResp.getBoolean(key)) {
+                return null;
+            }
+            return "The " + key + " upload was not accepted.";
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "unreadable \"" + key + "\" flag in sync reply", e);
+            return "The \"" + key + "\" flag is not a boolean.";
+        }
+    }
 }
